The publish step keeps telling the host stale seat and contribution numbers once those fields are hidden. If someone types 3 seats and a contribution of 5 as a driver, then goes back and picks a trip type that hides both fields, the host still holds 3 and 5 and may publish them for a trip that never asked for them. A hidden field should count as empty, so the host gets -1 seats and 0 contribution. The typed value should come back if the field is shown again. This must also hold when the step's view is rebuilt and restores old text into a hidden field.

Today the seat and contribution numbers reach the host only through the two text watchers set up in onCreateView. Each watcher calls onSeatsChanged(parse(s, -1)) or onContributionChanged(parse(s, 0)) whenever the text changes. setShowSeats and setShowContribution only store the flag and, when the view exists, call showSections to toggle visibility. Neither setter tells the host anything. So the host's last value for a field is whatever the user typed before it was hidden.

The host reconfigures this step for every trip type. Drivers get setShowContribution(true) and setShowSeats(true). Another type gets both set to false. Take a driver who enters 3 in the seats field and 5 in the contribution field. The host has received 3 and 5. The user goes back and switches to a type that hides both sections. The host calls setShowContribution(false) and setShowSeats(false), more_details_ll goes GONE, and nothing is reported. The host still holds seats 3 and contribution 5. The class comment says a gone details section means "not asked", but the values the host keeps say the opposite.

There is a second route to the same stale state. When the fragment's view is destroyed and rebuilt, the EditTexts probably restore their saved text after onCreateView. That fires the watchers with the restored text. If the section is hidden at that point, the watcher reports a number for a field the user cannot see.

One fix would be to clear the EditText when its section is hidden. setText("") would fire the watcher and deliver -1 or 0 for free. I don't want that: a user who goes from driver to cyclist and back to driver would lose what they typed. Instead, the reported value should depend on visibility. I'll add one helper per field that works out the effective value and reports it. When the section's flag is off, it reports the empty value, -1 for seats and 0 for contribution, which the Callback already uses for "no number". When the flag is on and the view exists, it parses the field's current text. Both the watchers and the setters go through these helpers. A hidden field then reads as empty however its text changes, and showing it again reports what is still typed there.

Contribution has an extra condition. showSections also hides it when the theme's contributions attribute is not "true". The helper checks contributionsAllowed() as well, but only when the view exists. That check resolves an attribute through getActivity(), and the activity is only guaranteed while the fragment is attached. When mShowContribution is false, the answer is 0 with no theme lookup at all. So setShowContribution(false) works even before the view is created or after it is destroyed. That matters because the host may configure the step while its view is gone. In that case the stale value is cleared right away. A later view creation only re-reports through the watchers, which now respect the flag.

Showing a field while there is no view reports nothing. There is no text to read yet, and the restored or typed text reaches the host through the watcher once the view exists. Showing a field while the view exists reports its current parse. The driver case then gives 3 and 5 back, or 0 for contribution if the theme disallows it. I use moreDetailsLayout != null as the "view exists" test because the setters already use it and onDestroyView nulls it. The other view fields are never cleared, so they are not a reliable test. All reporting still checks mListener first, as the watchers do today, so setters called before onAttach stay silent.

The setters now report on every call, even when the flag doesn't change. A host calling setShowSeats(true) twice gets the current value twice. That is harmless because the value is the same, and it keeps the code simpler than tracking the previous flag. The order of the host's calls does not matter either, because each helper looks only at its own field's flag.

The comments, women-only and privacy callbacks are left alone. Those controls are never hidden, and they already report their own state. Hints are also unchanged: a pedestrian's seats are still a plain number, just described differently. The Callback comments for onSeatsChanged and onContributionChanged now state that a hidden field also gives -1 or 0. The class comment gets one sentence explaining that hidden fields count as empty. Those comments are the contract the host codes against.

A test should cover these cases. After typing 3 and 5 with both sections shown, setShowSeats(false) must deliver -1 and setShowContribution(false) must deliver 0. Setting them back to true must deliver 3 and 5, or 0 for contribution under a theme without contributions. Changing the text of a hidden field must keep reporting -1 or 0. setShowSeats(false) on a fragment whose view is destroyed but which is still attached must still deliver -1 and must not touch the view.

@@ -26,6 +26,8 @@
  * {@link Callback}. The host configures the step for the trip type (setSrc, setTripTransport,
  * setShowSeats, setShowContribution) before showing it; when both seats and contribution are
  * hidden the whole details section (more_details_ll) is gone, which the host reads as "not asked".
+ * A hidden seats or contribution field counts as empty: its value is reported as -1 or 0 as soon
+ * as it is hidden, and whatever it still holds is reported again once it is shown.
  */
 public class TripPublishFragment extends Fragment {
     private static final String TAG = TripPublishFragment.class.getSimpleName();
@@ -35,12 +37,12 @@
      */
     public interface Callback {
         /**
-         * -1 when the seats field holds no number.
+         * -1 when the seats field holds no number or is hidden.
          */
         void onSeatsChanged(int seats);
 
         /**
-         * 0 when the contribution field holds no number.
+         * 0 when the contribution field holds no number or is hidden.
          */
         void onContributionChanged(int contribution);
 
@@ -96,17 +98,13 @@
         seatsEditText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.onSeatsChanged(parse(s, -1));
-                }
+                reportSeats();
             }
         });
         contributionEditText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.onContributionChanged(parse(s, 0));
-                }
+                reportContribution();
             }
         });
         commentsEditText.addTextChangedListener(new AfterTextChanged() {
@@ -228,6 +226,37 @@
         return "true".equals(contributions.coerceToString());
     }
 
+    /**
+     * Reports -1 while the seats field is hidden, and what it holds while it is shown and the view
+     * exists. Without a view there is nothing to read; the restored text is reported by its watcher.
+     */
+    private void reportSeats() {
+        if (mListener == null) {
+            return;
+        }
+        if (!mShowSeats) {
+            mListener.onSeatsChanged(-1);
+        } else if (moreDetailsLayout != null) {
+            mListener.onSeatsChanged(parse(seatsEditText.getText(), -1));
+        }
+    }
+
+    /**
+     * Reports 0 while the contribution field is hidden, also by the theme, and what it holds while
+     * it is shown and the view exists.
+     */
+    private void reportContribution() {
+        if (mListener == null) {
+            return;
+        }
+        if (!mShowContribution) {
+            mListener.onContributionChanged(0);
+        } else if (moreDetailsLayout != null) {
+            mListener.onContributionChanged(
+                    contributionsAllowed() ? parse(contributionEditText.getText(), 0) : 0);
+        }
+    }
+
     private static int parse(Editable s, int empty) {
         try {
             return Integer.parseInt(s.toString().trim());
@@ -258,6 +287,7 @@
         if (moreDetailsLayout != null) {
             showSections();
         }
+        reportSeats();
     }
 
     public void setShowContribution(boolean showContribution) {
@@ -265,6 +295,7 @@
         if (moreDetailsLayout != null) {
             showSections();
         }
+        reportContribution();
     }
 
     @Override
